When the ground view is given a base-map style id it does not know, for example one left in a saved project after a style was renamed or removed, it quietly draws the first available style. Nothing records that a fallback happened. If no styles are registered at all, it fails with a bare index error that says nothing about styles. Looking up attribution for an unknown id is just as silent. The ground view should report these situations clearly, without flooding the log when the same bad id is configured again. At a finer log level it should also record what region, zoom, plate count and style it was configured with, so imagery problems can be diagnosed.

Today `configure` resolves the style with `MapSources.byId(styleId)`. When that returns null it replaces the source with `MapSources.all().get(0)`, copies the plate set and hands everything to `BaseView`. The fallback is deliberate, and the comment says so. The trouble is that it leaves no trace. A project whose stored `groundStyle` no longer matches any source renders with a different style, and nothing in the log explains why. In the worst case the style list is empty, and `get(0)` throws an index exception whose message names no style, so the cause has to be worked out from a stack trace. `attribution` has the same blind spot. An unknown id turns into an empty string, which the editor frame then shows as a blank label, with no sign that the id was bad.

I want logging that speaks to this file's own job, which is picking the style and the region for the ground imagery. I do not want generic tracing. The program has no logging framework of its own in sight, so `java.util.logging` is the natural choice. It is in the standard library, needs no new dependency, and a static `Logger` named after the class is the usual pattern there.

Null and unknown ids should be treated differently. The comment already groups "a null or unknown id" together as valid fallback input, and a null id probably just means "no style chosen yet". That is normal, so it earns a FINE message. A non-null id that does not resolve is a real mismatch and deserves a WARNING. `Map3DApp` calls `configure` each time it rebuilds the ground, so repeated rebuilds with the same stale id would repeat the warning. To avoid that I keep a static concurrent set of ids already reported and warn only when `add` returns true. A `ConcurrentHashMap.newKeySet()` keeps this safe if the editor frame and the render thread ever touch the class at the same time. The set only grows by distinct bad ids, which are few in practice.

For the empty-list case I log a SEVERE message naming the style id before `get(0)` is reached. I deliberately leave the exception alone. Callers today get an index exception from that line, and changing its type or throwing earlier would alter behaviour that the task does not ask to change. The log line simply makes the cause readable next to it. I call `MapSources.all()` a second time rather than storing it in a local, so I do not have to assume its declared return type. The call is cheap and happens only on the fallback path.

The FINE configuration line records origin, zoom, the number of plates and the resolved style id. I format it with `Locale.ROOT` so the coordinates keep a dot as the decimal mark whatever the user's locale is. I guard it with `isLoggable(Level.FINE)` so that normal runs do not pay for `String.format`. To get the plate count I first copy the caller's set into a local and log its size, then pass that same copy to `BaseView.Config`. The copy still protects the view from later changes to the caller's set, so that comment stays true. A null `tilePlateIds` still fails with a null-pointer exception at the copy, just as it does now. `update` runs every frame, so I add nothing there.

In `attribution` the unknown-id branch gets a FINE message and still returns `""`. The editor frame calls this whenever the style combo changes, so anything louder than FINE would be noise. Any real mismatch is already caught at WARNING by `configure`.

Take a stored style id of `"old-style"` that `byId` does not know. Today the first configure draws the first style and logs nothing, and so does the second. With the new lines, the first configure logs one WARNING naming `'old-style'` and the id it fell back to. The second configure draws the same style silently, because the id is already in the set. With a null id, both calls log only at FINE. If the style list were empty, both today and afterwards the call ends in the index exception, but now a SEVERE line naming the id comes first. Results, defaults and return values are the same in every case.

A test should install a handler on the class's logger and configure twice with one unknown id, checking that exactly one WARNING appears. It should check that a null id produces no WARNING, and that `attribution` of an unknown id still returns an empty string. It should also confirm that changing the caller's plate set after `configure` has no effect on the view.

@@ -10,7 +10,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ground view for the map, drawn with an unshaded white-tinted material.
@@ -19,6 +23,11 @@
  * class only supplies the unshaded textured material.
  */
 public final class WorldGround {
+
+    private static final Logger LOG = Logger.getLogger(WorldGround.class.getName());
+
+    /** Unknown style ids already reported, so a stale saved id warns once rather than on every reconfigure. */
+    private static final Set<String> WARNED_STYLES = ConcurrentHashMap.newKeySet();
 
     private final BaseView view;
 
@@ -39,11 +48,29 @@
                           Set<Long> tilePlateIds, String styleId) {
         MapSource source = MapSources.byId(styleId);
         // A null or unknown id falls back to the first style, so MapSources.all() must not be
-        // empty or get(0) throws.
-        if (source == null) source = MapSources.all().get(0);
+        // empty or get(0) throws (the cause is logged first).
+        if (source == null) {
+            if (MapSources.all().isEmpty()) {
+                LOG.severe("No base-map styles are registered; cannot fall back from style id '"
+                        + styleId + "'");
+            }
+            source = MapSources.all().get(0);
+            if (styleId == null) {
+                LOG.fine("No base-map style chosen; using '" + source.id() + "'");
+            } else if (WARNED_STYLES.add(styleId)) {
+                LOG.warning("Unknown base-map style id '" + styleId + "'; falling back to '"
+                        + source.id() + "'");
+            }
+        }
         // The plate set is copied, so later changes to the caller's set do not reach the view.
+        Set<Long> plates = new HashSet<>(tilePlateIds);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Configuring ground: origin=(%.6f, %.6f) zoom=%d plates=%d style=%s",
+                    originLat, originLon, baseZoom, plates.size(), source.id()));
+        }
         view.configure(new BaseView.Config(originLat, originLon, baseZoom,
-                new HashSet<>(tilePlateIds), source));
+                plates, source));
     }
 
     /** Updates the view for the current camera. Call every frame. */
@@ -67,6 +94,10 @@
         MapSource s = MapSources.byId(styleId);
         // An unknown id gives an empty string rather than null, so callers can display the result
         // directly.
-        return s == null ? "" : s.attribution();
+        if (s == null) {
+            LOG.fine("No attribution for unknown style id '" + styleId + "'");
+            return "";
+        }
+        return s.attribution();
     }
 }
